When a Cucumber Result hands back something unexpected, the mapping fails in unclear ways. A missing status ends in a bare NullPointerException. A status that is not an enum constant ends in a ClassCastException. A status name the agent does not know is turned into FAILED without any trace. A missing or odd duration fails with an unboxing or cast error that does not say what was wrong. Each of these cases should be reported with a message that names the missing or unexpected value, so that reading the agent log explains why a test was reported as it was.

Today `getTestResult` fetches the status through `getResultStatus`, which casts whatever `getStatus` returned straight to `Enum<?>`, logs it at info level and then switches on `resultStatus.name()`. The comment above the switch says it openly: a null status is logged as null, then `name()` throws, and the finished event wrapper turns that into FAILED. The end result is right, but the failure path is a stack trace from a NullPointerException that says nothing about Cucumber or the status. A status object that is not an enum fails even earlier, on the cast inside `getResultStatus`, with a ClassCastException naming only two class names. The default branch of the switch shares its body with the known failing statuses, so an unfamiliar constant name from a newer Cucumber is silently mapped to FAILED, and nobody reading the log can tell that a mapping gap was the cause.

The duration side has the same weakness. `getTestDuration` wraps whatever `getDuration` returned in a `DurationWrapper` without looking at it, and `getMillis` does `(long) invokeObjectMethod(...)`. That cast is really a cast to Long followed by unboxing, so a null result gives a NullPointerException and any other boxed number, an Integer for example, gives a ClassCastException. The comment beside it even says the result must be a Long, which turns an accident of boxing into a rule.

For the status I want every odd case to produce FAILED, which is what the caller does today anyway. The difference is that the decision happens here, with a warning that says what was seen. I let `getResultStatus` return Object instead of casting, and add a small private `getStatusName` that returns the constant name for an enum. For a null status it logs a warning and returns null. For a non-enum it also logs a warning, naming the runtime type and the value, and returns null. `getTestResult` returns FAILED when the name is null. The known failing constants keep their own `return TestResult.FAILED`, and the default branch gets a separate body that warns about the unknown name before returning FAILED. Both of these are private, and the outside entry points, such as `getTestResult`, `getTestDuration` and `getMillis`, keep their signatures. The status side of `PluginEventsWrappers`, which just builds the wrapper from the Result, is unaffected.

I also thought about mapping a non-enum status through its `toString()` and switching on that. It would be more lenient, but it would let an arbitrary object that happens to print "PASSED" turn a test green. Today that case ends as FAILED through the exception, and I would rather keep that outcome and only make it explicit. I also keep the info log of the raw status in its place, since it is the one trace of every result.

For the duration there is no neutral value to fall back on. Inventing zero milliseconds would put a false number into the reported data, and returning null from `getTestDuration` would hand callers a value they have never received before. So a missing duration stays an error, but it becomes an IllegalStateException whose message says the Result returned no duration. That check sits in `getTestDuration` before the wrapper is built. `invokeObjectMethod` probably already logs its own error text built by `buildErrorMsg` when the reflective call fails and then returns null. If so, the new exception adds the consequence to that log entry rather than repeating it, and that is still to be confirmed against the base class.

In `getMillis` I read the result as Object. A null result raises an IllegalStateException saying `toMillis` returned no value, and a non-Number raises one that names the unexpected type. Any Number is then converted with `longValue()`. `toMillis` is declared to return a primitive long, so the normal case is a boxed Long and behaves exactly as before. Accepting other Number types only removes a cast failure that carried no meaning. The comment that claimed the value must be a Long is corrected, and the Javadoc gains an `@throws` for the new exception.

Two inputs show the difference. A Result whose status is the enum constant FAILED with a duration of 2.75 seconds gives FAILED and 2750 under both the present and the new lines. The only difference is that the switch case now returns directly instead of falling through into default. A Result whose `getStatus` yields null currently logs "result status:null" and then throws a NullPointerException from `name()`, and the caller converts that into FAILED. With the change, the same info line appears, then a warning that the Result returned no status, and `getTestResult` itself returns FAILED without any exception.

Some callers may notice a change of exception type. A missing duration, or an odd `toMillis` result, now gives IllegalStateException where it probably gave NullPointerException or ClassCastException before. Any caller that catches broadly, as the finished event wrapper apparently does for the status, sees no difference. A caller catching NullPointerException specifically would have to be checked. Nothing changes for well-formed Results. The header comment of the class gains a sentence saying that missing or unexpected values are reported rather than left to fail on a cast, and the comment above the switch is rewritten to match the new flow.

Tests should pin down several cases: a null status, a non-enum status object and an unlisted enum constant name each give FAILED without throwing. PASSED and SKIPPED map unchanged. A null duration and a null `toMillis` result give IllegalStateException with the expected message. A non-numeric `toMillis` result names its type in the message. An Integer result converts to the same millisecond value, and a Long of 2750 still comes back as 2750.

@@ -2,7 +2,8 @@
  * Maps a Cucumber plugin Result, held only as Object, to the agent's TestResult and to a duration
  * in milliseconds by calling its getStatus and getDuration getters by name. The duration object
  * goes to the nested DurationWrapper, which calls toMillis on it. The status is compared on its
- * constant name, so the enum type itself is never referenced.
+ * constant name, so the enum type itself is never referenced. Missing or unexpected values are
+ * reported with a message that names them rather than left to fail on a cast or an unboxing.
  */
 package io.velradex.onpremise.agents.integrations.cucumber.wrappers.v5;
 
@@ -48,13 +49,17 @@
     }
 
     public TestResult getTestResult() {
-        Enum<?> resultStatus = getResultStatus();
+        Object resultStatus = getResultStatus();
         LOG.info("result status:{}", resultStatus);
 
-        // PASSED and SKIPPED keep their meaning; PENDING, UNDEFINED, UNUSED, AMBIGUOUS, FAILED and
-        // any name not listed all become FAILED. A null status is logged as null, then makes
-        // name() throw, which the finished event wrapper turns into FAILED.
-        switch (resultStatus.name()) {
+        // PASSED and SKIPPED keep their meaning; PENDING, UNDEFINED, UNUSED, AMBIGUOUS and FAILED
+        // become FAILED. A missing status, a status that is not an enum constant and a constant
+        // name not listed here also become FAILED, each with a warning that says why.
+        String statusName = getStatusName(resultStatus);
+        if (statusName == null) {
+            return TestResult.FAILED;
+        }
+        switch (statusName) {
         case PASSED:
             return TestResult.PASSED;
         case SKIPPED:
@@ -64,15 +69,22 @@
         case UNUSED:
         case AMBIGUOUS:
         case FAILED:
+            return TestResult.FAILED;
         default:
+            LOG.warn("Unknown Cucumber result status '{}', reporting the test as FAILED", statusName);
             return TestResult.FAILED;
         }
     }
 
     public Long getTestDuration() {
         // The duration object from the getter is wrapped and converted, so a duration of 2.75
-        // seconds comes back as 2750 milliseconds.
-        return new DurationWrapper(getDuration()).getMillis();
+        // seconds comes back as 2750 milliseconds. A Result without a duration is reported with a
+        // message that names the missing value rather than failing later inside the conversion.
+        Object duration = getDuration();
+        if (duration == null) {
+            throw new IllegalStateException("Cucumber Result returned no duration, cannot compute the test duration");
+        }
+        return new DurationWrapper(duration).getMillis();
     }
 
     protected Object getDuration() {
@@ -81,9 +93,29 @@
 
     /**
      * Enum Status PASSED, SKIPPED, PENDING, UNDEFINED, AMBIGUOUS, FAILED, UNUSED;
+     *
+     * Returned as Object so that a missing or unexpected value can be reported instead of failing
+     * on a cast.
      */
-    private Enum<?> getResultStatus() {
-        return (Enum<?>) invokeObjectMethod(GET_STATUS, buildErrorMsg("status", "Result"));
+    private Object getResultStatus() {
+        return invokeObjectMethod(GET_STATUS, buildErrorMsg("status", "Result"));
+    }
+
+    /**
+     * @return the constant name of the status, or null when the status is missing or is not an
+     *         enum constant; the reason is logged in both cases
+     */
+    private String getStatusName(Object resultStatus) {
+        if (resultStatus == null) {
+            LOG.warn("Cucumber Result returned no status, reporting the test as FAILED");
+            return null;
+        }
+        if (!(resultStatus instanceof Enum)) {
+            LOG.warn("Cucumber Result status has unexpected type {} (value '{}'), reporting the test as FAILED",
+                    resultStatus.getClass().getName(), resultStatus);
+            return null;
+        }
+        return ((Enum<?>) resultStatus).name();
     }
 
     public static class DurationWrapper extends AbstractObjectWrapper {
@@ -103,10 +135,20 @@
         /**
          * 
          * @return duration in millis
+         * @throws IllegalStateException if toMillis returns nothing or a value that is not a number
          */
         public long getMillis() {
-            // The cast unboxes the result of toMillis, which must be a Long.
-            return (long) invokeObjectMethod(TO_MILLIS, buildErrorMsg("toMillis", "Duration"));
+            // toMillis is declared to return a primitive long, which arrives boxed. A missing or
+            // non-numeric result is reported with its type instead of a bare cast failure.
+            Object millis = invokeObjectMethod(TO_MILLIS, buildErrorMsg("toMillis", "Duration"));
+            if (millis == null) {
+                throw new IllegalStateException("Cucumber Duration.toMillis returned no value");
+            }
+            if (!(millis instanceof Number)) {
+                throw new IllegalStateException("Cucumber Duration.toMillis returned unexpected type "
+                        + millis.getClass().getName());
+            }
+            return ((Number) millis).longValue();
         }
     }
 }
